The letter icon shown for services without a dedicated icon is taken from the title's first character. A service with an empty title crashes the list during binding. A title that starts with a space gets a blank icon. Other services should always get a visible letter, and titles with no usable letter should fall back to the plain background icon instead of crashing.

When the service id is not one of the eight known values, `onBindViewHolder` sets the generic `button_background` and takes `menuItem.getTitle().substring(0,1)` as the text for a `TextDrawable`. The comment above that line already admits the weakness: it needs a non-empty title. An empty title makes `substring(0,1)` throw `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`. Either one happens inside the RecyclerView's bind pass, so one badly named service takes down the whole screen. Many activities build lists for this adapter, including the bill-pay, card, SMS, password, PIN and profile screens, so any of them can hit this with one odd entry. There is a quieter problem too. A title with leading whitespace, such as " Topup", yields " " as the letter. After `toUpperCase()` the icon shows an empty box where a letter should be.

What the icon really needs is the first visible character of the title. I will put that choice in a small private static helper at the bottom of the class and call it from the fallback branch. The helper skips leading characters that are whitespace or space characters. `Character.isSpaceChar` also catches the non-breaking space, which `isWhitespace` does not. It returns the first remaining character, or an empty string if nothing is left. I walk the string by code points with `codePointAt` and `Character.charCount`, and build the result with `Character.toChars`. A character outside the basic plane is then returned whole instead of as half a surrogate pair, which the current `substring(0,1)` would produce. I keep the helper out of the bind method because the loop would clutter a method that is otherwise just a chain of resource choices.

For a title with no usable letter, the result is an empty string, not a placeholder character. `buildRect("", 0)` draws nothing on a transparent rectangle, so the row shows just the `button_background` set on the line above. That is the same look an icon-less service would reasonably have. Inventing a "?" would suggest the service has that initial. I also reuse the `title` local already read at the top of the method instead of calling `getTitle()` a second time. The comment about the non-empty requirement becomes false, so I rewrite it to describe the new behaviour.

Some examples. With the title "Recharge", the old code and the new code both give "R", so ordinary rows look exactly as before. With " topup", the old code gives " " and a blank icon, while the new code gives "t", which the drawable's `toUpperCase()` turns into "T". With "", the old code throws during bind, while the new code gives "" and a background-only icon. The eight dedicated ids never reach this branch, so they are untouched.

A test of the helper should cover a normal title, leading spaces and tabs, a leading non-breaking space, a whitespace-only title, an empty string, null, and a title that begins with a supplementary character, which must come back as a two-char string.

@@ -108,8 +108,9 @@
             // Other services: draw the first letter of the title as the icon
             holder.image.setBackgroundResource(R.drawable.button_background);
 
-            // Needs a non-empty title, since substring(0,1) throws on an empty string.
-            String s = menuItem.getTitle().substring(0,1);
+            // First visible character of the title; empty when the title has none, in which case
+            // only the background resource above is shown.
+            String s = firstLetter(title);
 
             // The letter is drawn white, bold italic and upper case at size 50. The rectangle
             // colour 0 is transparent, so the background resource set above stays visible.
@@ -127,4 +128,25 @@
 
     }
 
+    /**
+     * Returns the first visible character of the title, or an empty string when the title is
+     * null, empty or only whitespace. Works on code points so that a character outside the basic
+     * plane is not split in half.
+     */
+    private static String firstLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        int i = 0;
+        int length = title.length();
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
